Setting a substitute text that equals the one already installed does nothing to the substitution's layout cache, even if the owner's style, font resolver, overflow, wrapping or line limits have changed since. The substitute can then be laid out with outdated settings. Setting it again should bring the cache in line with the owner's current settings, while a call where nothing differs should still leave the cache alone.

When a substitution already exists, the present code compares only the incoming text with `prev.substituteText`. Everything that touches the cache sits inside that condition, including the reads of `me.style`, `me.fontResolver`, `me.overflow`, `me.softWrap`, `me.maxLines` and `me.minLines`. The comment there says the cache is brought up to all of the owner's current text settings, but this only happens when the text differs. With an equal text the settings are never looked at, although semantics, measurement and drawing are invalidated anyway. That invalidation probably leads to a new measurement, which would then use a cache with old settings.

Suppose "Hola" is installed while the owner's `maxLines` is 1, the owner then moves to 3, and "Hola" is set again. Today `text != prev.substituteText` is false, so the block is skipped and the cache still has `maxLines` 1. With the new condition, the cache's 1 is compared with the owner's 3, `settingsChanged` is true, and the existing refresh runs. If "Hola" is set again with no setting changed, all six comparisons are false, the texts are equal, and the cache stays untouched as it does now.

The simplest alternative is to drop the condition and refresh on every call. I decide against it because the current code deliberately spares the cache when the same text arrives again, and an unconditional refresh would throw away a layout that is still valid. Comparing the settings keeps that saving and closes the gap. I compare exactly the six values that the block already reads from the owner, so the check and the refresh cannot disagree about which settings count. Reading them into locals before the condition also means that the values compared are the values written.

A substitution may have no cache, since `prev.layoutCache` is checked for null. In that case `settingsChanged` is false and only the text decides, so the behaviour there does not change. When only the settings differ, `prev.substituteText` is assigned a text equal to the one it holds, which is harmless. The comparisons use `!=`, so a style type without value equality would at worst cause a refresh that was not needed, never a missed one. The invalidation still runs in every case, and its comment should mention the settings as well as the text. Whether other code already refreshes this cache when the owner's settings change still has to be checked; if it does, the comparison simply finds no difference.

A test should install a substitute, change one owner setting, set the same text again and assert that the substitution's cache holds the new value. It is worth repeating this for each of the six settings, because a forgotten comparison would otherwise go unnoticed. A second test should set the same text with unchanged settings and assert that the cache is not marked dirty. A third should cover a substitution whose cache is null, with both an equal and a different text.

@@ -74,18 +74,28 @@
                 val text = (text as AnnotatedText).text
                 val prev = me.substitution
                 if (prev !== null) {
-                    // An equal text leaves the substitution and cache untouched, although the
-                    // invalidation below still runs.
-                    if (text != prev.substituteText) {
+                    val cachedText = prev.layoutCache
+                    val bNew = me.style
+                    val cNew = me.fontResolver
+                    val dNew = me.overflow
+                    val eNew = me.softWrap
+                    val fNew = me.maxLines
+                    val gNew = me.minLines
+                    // The owner's settings can change between two calls with an equal text, so the
+                    // cache is compared with them as well.
+                    val settingsChanged = cachedText !== null && (
+                        cachedText.style != bNew ||
+                            cachedText.fontResolver != cNew ||
+                            cachedText.overflow != dNew ||
+                            cachedText.softWrap != eNew ||
+                            cachedText.maxLines != fNew ||
+                            cachedText.minLines != gNew
+                        )
+                    // An equal text with unchanged settings leaves the substitution and cache
+                    // untouched, although the invalidation below still runs.
+                    if (text != prev.substituteText || settingsChanged) {
                         prev.substituteText = text
-                        val cachedText = prev.layoutCache
                         if (cachedText !== null) {
-                            val bNew = me.style
-                            val cNew = me.fontResolver
-                            val dNew = me.overflow
-                            val eNew = me.softWrap
-                            val fNew = me.maxLines
-                            val gNew = me.minLines
                             // The cache is brought up to all of the owner's current text settings,
                             // not just the new text.
                             cachedText.text = text
@@ -123,7 +133,7 @@
                     me.substitution = substitution
                 }
                 // Semantics, measurement and drawing are all invalidated, whether or not the text
-                // changed.
+                // or the settings changed.
                 SemanticsUpdates.invalidate(me)
                 MeasureUpdates.invalidate(me)
                 FocusUtils.invalidateDraw(me)
